When a later page of reviews fails to load for an unknown reason, the user gets no message, so the list simply looks finished. Without a connection, a brief message appears but offers no retry. Every failed page load should say what went wrong and offer a retry. For later pages, the message should still disappear by itself, after long enough to tap it. Retrying must not request a page while one is already loading.

The Error branch picks between showNoInternetError and showUnknownError and passes state.isFirstTimeLoading to each. For a first load, both build the same indefinite snackbar with a retry action that calls viewModel.loadMoreReviews(). For a later page they differ. showNoInternetError falls back to showNoInternetMessage, which its comment describes as a short snackbar. showUnknownError has no else branch at all. By then reviewsAdapter.setLoadingState(false) has already run, so the loading indicator goes away and nothing replaces it.

Two inputs show the gap. With an error other than NoInternetConnection and isFirstTimeLoading false, the present lines show nothing; the new ones show R.string.unknown_error with a retry action. With NoInternetConnection and isFirstTimeLoading false, the present lines show the connection text without an action, and the new ones show the same text with a retry. When isFirstTimeLoading is true, the texts, the indefinite duration and the retry action remain as they are for both error types.

Adding an else branch to showUnknownError that shows a plain message would end the silence, but it would leave the user without a direct way to ask for the page again. Paging is probably triggered by scrolling down to the bottom, and after a failed page the user is already there, so they would have to scroll up and down again. A retry action solves that for both error types. Once both offer it, the two functions differ only in the message resource, so I replace them with a single showLoadError that takes the string id and the flag. That also keeps one error type from falling behind the other again. I leave showNoInternetMessage alone, because it is probably callable from outside this class and that would need checking before removing it.

The duration still depends on the flag. After a failed first load there is probably little else to look at, so LENGTH_INDEFINITE fits. After a failed later page, the reviews already loaded are still useful, so the snackbar should not stay over them. I use LENGTH_LONG rather than LENGTH_SHORT because there is now an action to tap. The new risk is that the user scrolls and starts another load while the snackbar is still up, then taps retry, which could request a page twice. The action therefore checks reviewsAdapter.isCurrentlyLoading() first. Immediately after an error that check should let the tap through, since setLoadingState(false) runs before the snackbar is built.

A test should emit Error states for both error types with both values of isFirstTimeLoading, and check the text, the duration and the presence of the retry action in all four cases. It should also check that tapping retry calls loadMoreReviews() once when the adapter is idle, and not at all when a LoadingMore state has arrived since the failure.

@@ -165,31 +165,26 @@
                 // error is shown.
                 reviewsAdapter.setLoadingState(false)
                 when (state.e) {
-                    ErrorTypeUi.NoInternetConnection -> showNoInternetError(state.isFirstTimeLoading)
-                    else -> showUnknownError(state.isFirstTimeLoading)
+                    ErrorTypeUi.NoInternetConnection ->
+                        showLoadError(R.string.error_no_internet_connection, state.isFirstTimeLoading)
+                    else -> showLoadError(R.string.unknown_error, state.isFirstTimeLoading)
                 }
             }
         }
     }
 
-    private fun showNoInternetError(firstTimeLoading: Boolean) {
-        // A failed first load gets an indefinite snackbar with a retry action, and a later failure
-        // gets a short snackbar through showMessage.
-        if (firstTimeLoading) {
-            Snackbar.make(binding.container, R.string.error_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry) { viewModel.loadMoreReviews() }
-                .show()
-        } else {
-            showNoInternetMessage()
-        }
-    }
-
-    private fun showUnknownError(firstTimeLoading: Boolean) {
-        if (firstTimeLoading) {
-            Snackbar.make(binding.container, R.string.unknown_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry) { viewModel.loadMoreReviews() }
-                .show()
-        }
+    private fun showLoadError(messageId: Int, firstTimeLoading: Boolean) {
+        // A failed first load keeps its snackbar until the user acts. After a later failure the
+        // loaded reviews are still readable, so the snackbar goes away by itself.
+        val duration = if (firstTimeLoading) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        Snackbar.make(binding.container, messageId, duration)
+            .setAction(R.string.retry) {
+                // Scrolling may have started another load while the snackbar was still visible.
+                if (!reviewsAdapter.isCurrentlyLoading()) {
+                    viewModel.loadMoreReviews()
+                }
+            }
+            .show()
     }
 
     private fun showNoReviews() {
